When the consumer configuration fails to build, the only message is "Unable to create a BC Client.", whatever went wrong. The real error is still attached as the cause, but the message never says which step was running: credentials, opening the channel, the orderer, the peer, the event hub, channel initialization or the chaincode identity. Nor does it say which node name and endpoint were in use. Operators have to dig through the log timeline or the cause chain to find a bad endpoint. The failure message should name the step that broke and, for nodes, the node's name and endpoint. The existing opening sentence should stay as it is.

The constructor does the whole setup inside one try block. It creates the HFClient, sets the crypto suite and user, opens the channel, then adds an orderer, a peer and an optional event hub. After that it initializes the channel and builds the ChaincodeID. Every exception, whatever its source, lands in a single catch. That catch shuts the channel down if it exists and throws HLException with the fixed text "Unable to create a BC Client." and the original exception as cause. Nothing in the message tells the reader how far construction got.

That matters because most of what can go wrong here comes from configuration. The orderer and peer sections are dereferenced without a null check, so a missing section shows up as a bare NullPointerException cause. The endpoints are passed straight to newOrderer, newPeer and newEventHub, and a malformed one is probably rejected there by the SDK with a message that does not always name the node. Channel initialization talks to every node at once, so a failure there says little about which configuration value to look at. The log lines before each step do give a timeline. But they go to the STL log, not into the exception a caller catches.

I want the message to carry the step and, for nodes, the node identity. The simplest shape that fits the existing single catch is a local string declared before the try. It starts as "creating the client" and is reassigned just before each step begins. The catch appends it to the existing sentence: "Unable to create a BC Client. Failed while " + stage + ".". Keeping the original first sentence word for word means anything that reads only the opening of the message still sees the same text. The cause is still passed through unchanged, so code that inspects getCause() gets what it gets today.

The code suggests another route: a separate try/catch around each section, each throwing its own HLException. I am not taking it. The cleanup in the catch, shutting the channel down when it is non-null, would have to be repeated or routed through a shared method. Nested wrapping would also turn some causes into HLExceptions instead of the SDK exceptions callers see now. One catch with a tracked stage keeps a single cleanup path and leaves the cause chain alone.

The node sections need care, because the stage text is most useful there and the nulls live there. If I built the descriptive stage straight from configuration.getOrderer().getName(), a missing orderer section would throw while building the string. The stage would still say "opening channel …", which points the reader at the wrong step. So for the orderer and the peer I first set a generic "adding the orderer" / "adding the peer". Only then do I replace it with the full description, which names the node and its endpoint. A missing section is then reported under the right step. The event hub is already inside a non-null check, so it can go straight to the full description.

While touching those sections I also want to remove the three copies of the TLS property block. Each copy builds a Properties object and, only when the PEM path is non-null, puts "sslProvider" = "openSSL", "negotiationType" = "TLS" and "pemFile" = the path. I move that into one private static helper that takes the PEM path and returns the Properties. Sitting next to the stage lines, the three copies would otherwise make the node sections hard to read. One helper also guarantees the three nodes cannot drift apart in their TLS settings. The keys, values and the null-path rule stay exactly as they are, so the nodes get the same properties as today. getPemFilePath probably returns a String: its value goes into the "pemFile" property, and the SDK reads that as a string path. The helper takes a String. A second small helper formats the node description as "adding <kind> '<name>' at <endpoint>", so the three node messages read the same way.

The remaining steps get plain stage texts. One is "setting the user credentials" before the log line of that name. Another is "opening channel '<channelName>'" before newChannel. Then comes "initializing channel '<channelName>'" just before channel.initialize(), and "building the chaincode ID for '<chainCodeName>'" before the builder. The channel and chaincode names come from the same getters the constructor already calls. A null name is simply printed as 'null' by string concatenation, so building the stage text never throws on those values. The logging calls, their texts and their order stay where they are, and the new assignments sit between them.

Two comments become false or incomplete and need mending. The orderer comment says a missing section "throws inside the try and is wrapped". That is still true, but I reword it to say the generic stage is set first so the failure is reported under the right step. I also move the PEM-path explanation to the new helper, which now holds that rule. The class header says that on failure the channel is shut down and an HLException is thrown. I extend it to say the message names the running step, including the node's name and endpoint when a node was being added. The catch comment about the channel being non-null only after newChannel stays accurate.

Here is an example. Take a configuration whose peer endpoint is "localhost:7051", with no scheme, and peer name "peer0". Suppose the SDK rejects that in newPeer, as it probably does. Today the caller gets "Unable to create a BC Client." with the SDK exception as cause. With the stage tracking, the message becomes "Unable to create a BC Client. Failed while adding peer 'peer0' at localhost:7051.". Now take a configuration with no orderer section at all. Today the message is the same fixed sentence over a NullPointerException. Afterwards it reads "Unable to create a BC Client. Failed while adding the orderer.". The cause is the same NullPointerException, and the channel is shut down as before, since newChannel had already succeeded.

Then there is the case where everything is added but initialize() fails, for instance because a node is unreachable. The message ends with "Failed while initializing channel 'mychannel'." for a channel named "mychannel". That tells the operator the node objects were built and the problem is reaching them.

One subtle point concerns steps that throw after the last assignment. The log.info calls after the chaincode builder could in principle fail, and that would be reported as "building the chaincode ID …". I accept this. Those calls are logging, and the earlier null-log case is already covered by the first stage, "creating the client", since the very first log.info call runs before anything else. A null configuration shows up under "setting the user credentials". That is the first step that reads from it, which is where the NullPointerException actually happens.

Callers are unaffected on the success path. The example and the tests build the configuration, read getChannel(), check isInitialized() and shut the channel down. HLConsumer reads the client, channel, chaincode ID and wait time. None of those getters or their values change, and the constructor signature stays as it is. The only observable difference is the longer HLException message on failure. It starts with the old sentence.

For tests I would pin down three things. First, a configuration without an orderer section fails with a message containing "adding the orderer", and a cause of the original type. Second, an event hub or peer with an endpoint the SDK rejects yields a message that contains that node's name and endpoint. Third, a successful construction against the stand-in server still returns an initialized channel. It is also worth a case with a PEM path set and one without, checking that the nodes still get the TLS keys exactly when the path is present, so the shared helper keeps today's behaviour.

@@ -5,7 +5,8 @@
  * an event hub, each with TLS properties only when a PEM file path is given. It then initializes
  * the channel and builds the ChaincodeID. Because all of this happens in the constructor, a
  * returned instance holds an initialized channel; on failure the channel is shut down and an
- * HLException is thrown. The getters expose these objects unchanged.
+ * HLException is thrown whose message names the step that was running, including the name and
+ * endpoint of the node being added. The getters expose these objects unchanged.
  */
 package com.lanbelor.hyperledger.client.configuration;
 
@@ -31,41 +32,38 @@
 
     //==================== Constructors ==============================================================
     public HLConsumerConfiguration(HLClientConfiguration configuration, STL log) throws HLException {
+        // Names the step in progress, so that a failure reports which part of the setup broke.
+        String stage = "creating the client";
         try {
             // A null log fails here, inside the try, and so also surfaces as HLException.
             log.info(DateTimeUtils.currentTime() + ": Creating HyperLedger Client");
             this.client = HFClient.createNewInstance();
 
             this.client.setCryptoSuite(CryptoSuite.Factory.getCryptoSuite());
+            stage = "setting the user credentials";
             log.info(DateTimeUtils.currentTime() + ": Setting the User Credentials");
             // HLUserConfiguration is passed as the SDK User, so it supplies the identity for this
             // client's requests.
             this.client.setUserContext(configuration.getUser());
 
+            stage = "opening channel '" + configuration.getChannelName() + "'";
             this.channel = this.client.newChannel(configuration.getChannelName());
 
             log.info(DateTimeUtils.currentTime() + ": Setting the Order Properties");
-            Properties ordererProps = new Properties();
-            // Only a non-null PEM path adds the TLS properties; with a null path the orderer gets
-            // an empty Properties object. The orderer and peer sections are dereferenced without a
-            // null check, so a missing one throws inside the try and is wrapped.
-            if(configuration.getOrderer().getPemFilePath() != null) {
-                ordererProps.put("sslProvider", "openSSL");
-                ordererProps.put("negotiationType", "TLS");
-                ordererProps.put("pemFile", configuration.getOrderer().getPemFilePath());
-            }
+            // The orderer and peer sections are dereferenced without a null check, so the generic
+            // stage is set first: a missing section throws inside the try and is reported under it.
+            stage = "adding the orderer";
+            stage = describeNode("orderer", configuration.getOrderer().getName(), configuration.getOrderer().getEndpoint());
+            Properties ordererProps = nodeProperties(configuration.getOrderer().getPemFilePath());
 
             Orderer orderer = this.client.newOrderer(configuration.getOrderer().getName(), configuration.getOrderer().getEndpoint(), ordererProps);
             log.info(DateTimeUtils.currentTime() + ": Order Created, Adding Order to the Channel.");
             this.channel.addOrderer(orderer);
 
             log.info(DateTimeUtils.currentTime() + ": Setting the Peer Properties");
-            Properties peerProps = new Properties();
-            if(configuration.getPeer().getPemFilePath() != null) {
-                peerProps.put("sslProvider", "openSSL");
-                peerProps.put("negotiationType", "TLS");
-                peerProps.put("pemFile", configuration.getPeer().getPemFilePath());
-            }
+            stage = "adding the peer";
+            stage = describeNode("peer", configuration.getPeer().getName(), configuration.getPeer().getEndpoint());
+            Properties peerProps = nodeProperties(configuration.getPeer().getPemFilePath());
 
             log.info(DateTimeUtils.currentTime() + ": Peer Created, Adding Peer to the Channel.");
             this.channel.addPeer(this.client.newPeer(configuration.getPeer().getName(), configuration.getPeer().getEndpoint(), peerProps));
@@ -73,12 +71,8 @@
             // Unlike the orderer and peer, the event hub is optional and is skipped when null.
             if(configuration.getEventHub() != null) {
                 log.info(DateTimeUtils.currentTime() + ": Setting the EventHub Properties");
-                Properties eventHubProperties = new Properties();
-                if(configuration.getEventHub() .getPemFilePath() != null) {
-                    eventHubProperties.put("sslProvider", "openSSL");
-                    eventHubProperties.put("negotiationType", "TLS");
-                    eventHubProperties.put("pemFile", configuration.getEventHub().getPemFilePath());
-                }
+                stage = describeNode("event hub", configuration.getEventHub().getName(), configuration.getEventHub().getEndpoint());
+                Properties eventHubProperties = nodeProperties(configuration.getEventHub().getPemFilePath());
 
                 EventHub eventHub = this.client.newEventHub(configuration.getEventHub().getName(), configuration.getEventHub().getEndpoint(), eventHubProperties);
 
@@ -89,12 +83,14 @@
             log.info(DateTimeUtils.currentTime() + ": Initializing the Channel.");
             // Runs after all nodes are added, so the channel starts with its full node list. A
             // failure here reaches the catch, which shuts the channel down.
+            stage = "initializing channel '" + configuration.getChannelName() + "'";
             this.channel.initialize();
             log.info(DateTimeUtils.currentTime() + ": Channel Initialized.");
 
             log.info(DateTimeUtils.currentTime() + ": Initializing the ChainCode.");
             // Name, version and path are copied as given, and the builder only assembles the
             // identifier.
+            stage = "building the chaincode ID for '" + configuration.getChainCodeName() + "'";
             this.chaincodeID = ChaincodeID.newBuilder().setName(configuration.getChainCodeName())
                     .setVersion(configuration.getChainCodeVersion())
                     .setPath(configuration.getChainCodePath()).build();
@@ -110,7 +106,7 @@
                 // forces the close.
                 this.channel.shutdown(true);
             }
-            throw new HLException("Unable to create a BC Client.", e);
+            throw new HLException("Unable to create a BC Client. Failed while " + stage + ".", e);
         }
     }
 
@@ -131,4 +127,22 @@
         return transactionWaitTime;
     }
 
+    //==================== Helpers ===================================================================
+    // Builds the connection properties shared by the orderer, peer and event hub. Only a non-null
+    // PEM path adds the TLS properties; with a null path an empty Properties object is returned.
+    private static Properties nodeProperties(String pemFilePath) {
+        Properties properties = new Properties();
+        if(pemFilePath != null) {
+            properties.put("sslProvider", "openSSL");
+            properties.put("negotiationType", "TLS");
+            properties.put("pemFile", pemFilePath);
+        }
+        return properties;
+    }
+
+    // Describes the node being added, for the stage reported when construction fails.
+    private static String describeNode(String kind, String name, String endpoint) {
+        return "adding " + kind + " '" + name + "' at " + endpoint;
+    }
+
 }
